Folders that happen to share a display name currently end up in one album. A "Trip" folder under Pictures and another under Download appear as a single "Trip" with their items mixed, one cover and a combined count, so users cannot open either folder by itself. Each folder should get its own album, for images and for videos alike, with its own cover, items and count. Albums stay named after their folder, and those with equal names should appear in a predictable order, the one with the newest item first. Items without any folder name should still share the album "0".

The gallery groups MediaStore rows with `initialMediaFileSet`, a `HashMap` whose key is the bucket display name. The comment above it openly says that folders sharing a name are merged into one album. The display name is only the last part of a folder's path, so it says nothing about where the folder lives. Two unrelated folders with the same last part therefore land in the same list, and the map has no way to tell them apart afterwards.

The information needed to separate them is never requested. The image projection asks for `_ID`, `BUCKET_DISPLAY_NAME` and `DATE_ADDED`, and the video projection starts with the same two columns and adds the duration. MediaStore also offers `BUCKET_ID` for both collections, which identifies the containing folder instead of labelling it. Adding that column to both projections is the natural starting point, because the rows then carry the folder's identity along with its name.

A concrete case shows the effect. Suppose the image rows arrive newest first as id 31 in bucket 200, id 30 in bucket 100 and id 29 in bucket 200, and both buckets are called "Trip". Today all three rows use the key "Trip", so the result is one album with a count of 3 and the uri of item 31 as its cover. Item 30 sits in the middle of somebody's other folder.

With a key that includes the bucket ID, the same rows produce two albums named "Trip". The first holds items 31 and 29, has a count of 2 and shows item 31 as its cover. The second holds only item 30, has a count of 1 and shows item 30. `allMedia` still receives each of the three rows in query order, so the data behind the all-media album is the same before and after.

I could key the map by the bucket ID alone, but the album still needs a name when it is built, so I would have to keep a second map from ID to name. A small private `FolderKey` data class with both values avoids that, because its generated equality works directly as a map key. It also means that the new grouping only ever splits existing albums. Rows whose names differ stay apart exactly as they do now, even if two buckets happened to report the same ID.

Rows without a bucket name need a decision of their own. At present the null name becomes "0", and all such rows meet in one album. If I simply paired the ID with that fallback, nameless rows from two buckets would become two albums called "0", which helps nobody and is not what is wanted. So `folderKeyOf` drops the bucket ID when the name is null and returns `FolderKey(null, "0")` for every nameless row.

That choice has a useful side effect for a folder that is really called "0". Take a nameless row with id 12 in bucket 300 and a row with id 11 in bucket 400 whose name is "0". Today both fall into one album "0" with a count of 2. Under the new key the first row maps to a null ID and the second to the ID 400, so each gets its own album with a count of 1. That is right, since the second one is a genuine folder.

A row with a name but a null bucket ID is probably rare, but it should not break anything. The key accepts a null `bucketId`, so such rows are grouped by name among themselves, which matches what happens to them today. I read the ID with `getString` because I only compare it and never calculate with it.

Order becomes a question that did not exist before. The albums are sorted with `sortBy { it.name }`, and while names were unique as map keys, the unspecified iteration order of `HashMap` could not show through. Once two albums can both be called "Trip", the sort treats them as equal and keeps whatever order they had. With a plain `HashMap` that would be arbitrary, so the two albums could appear in an order that means nothing to the user.

`LinkedHashMap` solves this without a second sort criterion. Rows arrive newest first, so a folder is inserted when its newest item is read, and iteration follows that order. Since `sortBy` is stable, albums with equal names stay ordered by their newest item. In the example above, the album with item 31 comes before the one with item 30. Albums with different names are still ordered purely by name, including the case-sensitive comparison that the comment mentions.

Both branches contain the same conversion from map entries to `AlbumMedia`, differing only in a local variable name and in whether arguments are named. Both would have to switch from `key` to the name inside the key. I prefer to build the albums once, after the branches, because by then the map has the same shape whichever collection was queried. That leaves one place that decides how a folder becomes an album, so images and videos cannot drift apart on it.

Inside the loops, the lookup, the `isNotEmpty` check and the write back into the map collapse into `getOrPut`. The check is always true there, since an item has just been added to the list. It also follows that every list in the map holds at least one item, so the shared code can take `items.first().uri` as the cover without a null branch. A query that matches nothing leaves the map empty and the conversion loop simply does not run.

Callers notice that the emitted list can be longer and can contain equal names. The signature of `fetchGallery` stays the same, and so does the meaning of each album's name, cover and count. Any screen that looks up an album by its name alone would find only one of the two "Trip" albums, so that still has to be checked in the code that consumes this flow. I do not append a path or a number to the name, because that would change the text users see for folders they already know.

A test should feed a fake content provider with two buckets of the same name and expect two albums with separate items, covers and counts, the one with the newer item first. It should run for images and for videos, because each branch reads its own columns. Further cases should pin down that nameless rows from different buckets share one album "0", that a folder really named "0" stays separate from it, and that several rows of one bucket still form a single album.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for JPEG/PNG images or MP4 videos, newest first, and groups them into albums
- * by bucket display name. The query and grouping run on Dispatchers.IO. The resulting list is
- * sorted by album name, headed by a synthetic all-media album, and emitted once on the collector's
+ * by folder, so two folders that share a display name give two albums. The query and grouping run
+ * on Dispatchers.IO. The resulting list is sorted by album name, with the most recently filled
+ * album first among equal names, headed by a synthetic all-media album, and emitted once on the collector's
  * context. Each album's cover is its newest item, since rows arrive in descending DATE_ADDED
  * order.
  */
@@ -19,10 +20,20 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+// Identifies the folder behind one album. The bucket ID separates folders that share a display
+// name, and the name is carried along so that the album can be built from the key alone.
+private data class FolderKey(val bucketId: String?, val name: String)
+
+// Rows without a bucket name are grouped under one album named "0", whichever bucket they are in.
+// Their bucket ID is dropped for that, so a folder that is really called "0" keeps its own album.
+private fun folderKeyOf(bucketId: String?, bucketName: String?): FolderKey =
+    if (bucketName == null) FolderKey(null, "0") else FolderKey(bucketId, bucketName)
+
 fun MediaRepository.fetchGallery(isImage: Boolean, context: Context): Flow<MutableList<AlbumMedia>> = flow {
         val albumsMediaList = mutableListOf<AlbumMedia>()
-        // Keyed by bucket display name, so folders that share a name are merged into one album.
-        val initialMediaFileSet = HashMap<String, ArrayList<MediaFile>>()
+        // Keyed by folder, so folders that share a name stay separate albums. Rows arrive newest
+        // first and the map keeps insertion order, so folders are ordered by their newest item.
+        val initialMediaFileSet = LinkedHashMap<FolderKey, ArrayList<MediaFile>>()
         // Every matched item in query order, backing the all-media album.
         val allMedia = arrayListOf<MediaFile>()
         // Only the blocking work moves to IO; emit stays outside because a flow builder must not
@@ -32,6 +43,7 @@
             if (isImage) {
                 val projection = arrayOf(
                     MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.DATE_ADDED
                 )
@@ -57,11 +69,15 @@
                             cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                         val dataColumnDate =
                             cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+                        val bucketColumnId =
+                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
 
                         while (cursor.moveToNext()) {
                             val id = cursor.getLong(idColumn)
-                            // Rows without a bucket name are grouped under an album named "0".
-                            val bucketName: String = cursor.getString(bucketColumnName) ?:"0"
+                            val folder = folderKeyOf(
+                                cursor.getString(bucketColumnId),
+                                cursor.getString(bucketColumnName)
+                            )
                             val uri: Uri = ContentUris.withAppendedId(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
                             )
@@ -69,32 +85,16 @@
                             // column.
                             val media = MediaFile(id = id, duration = -1L, uri = uri)
 
-                            // The first item of a bucket creates its list; later items append to
+                            // The first item of a folder creates its list; later items append to
                             // the list already in the map.
-                            val list = initialMediaFileSet[bucketName] ?: arrayListOf()
-                            list.add(media)
+                            initialMediaFileSet.getOrPut(folder) { arrayListOf() }.add(media)
                             allMedia.add(media)
-                            if(list.isNotEmpty()){
-                                initialMediaFileSet[bucketName] = list
-                            }
-
                         }
                     }
-                // HashMap iteration order is unspecified, which is why albums are sorted by name
-                // afterwards.
-                initialMediaFileSet.forEach { (key, value) ->
-                    val albumMedia =
-                        AlbumMedia(
-                            name = key,
-                            firstPhoto = if (value.isNotEmpty()) value[0].uri else null,
-                            count = value.size
-                        )
-                    albumMedia.items = value
-                    albumsMediaList.add(albumMedia)
-                }
             } else {
                 val projection = arrayOf(
                     MediaStore.Video.Media._ID,
+                    MediaStore.Video.Media.BUCKET_ID,
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Video.Media.DURATION,
                     MediaStore.Video.Media.DATE_ADDED
@@ -118,10 +118,15 @@
                         val bucketColumnName =
                             cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
                         val dataColumnDuration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+                        val bucketColumnId =
+                            cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)
 
                         while (cursor.moveToNext()) {
                             val id = cursor.getLong(idColumn)
-                            val bucketName =cursor.getString(bucketColumnName) ?:"0"
+                            val folder = folderKeyOf(
+                                cursor.getString(bucketColumnId),
+                                cursor.getString(bucketColumnName)
+                            )
 
                             val uri: Uri = ContentUris.withAppendedId(
                                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id
@@ -130,25 +135,24 @@
                             // item.
                             val duration = cursor.getLong(dataColumnDuration)
                             val media = MediaFile(id, duration, uri)
-                            val list = initialMediaFileSet[bucketName] ?: arrayListOf()
-                            list.add(media)
+                            initialMediaFileSet.getOrPut(folder) { arrayListOf() }.add(media)
                             allMedia.add(media)
-                            if(list.isNotEmpty()){
-                                initialMediaFileSet[bucketName] = list
-                            }
-
                         }
                     }
-                initialMediaFileSet.forEach { (key, value) ->
-                    val audioMedia = AlbumMedia(
-                        key,
-                        if (value.isNotEmpty()) value[0].uri else null,
-                        count = value.size
-                    )
-                    audioMedia.items = value
-                    albumsMediaList.add(audioMedia)
-                }
             }
+            // Both branches fill the same map, so the albums are built here once, one per folder.
+            // A folder enters the map together with its first item, so no list is empty.
+            initialMediaFileSet.forEach { (folder, items) ->
+                val albumMedia = AlbumMedia(
+                    name = folder.name,
+                    firstPhoto = items.first().uri,
+                    count = items.size
+                )
+                albumMedia.items = items
+                albumsMediaList.add(albumMedia)
+            }
+            // The sort is stable, so albums with equal names keep the map's order, in which the
+            // folder with the newest item comes first.
             // Default String ordering is case-sensitive, e.g. "Screenshots" sorts before "camera".
             if (albumsMediaList.size > 1)
                 albumsMediaList.sortBy { it.name }
